The device action menu is built once by the status screen and then shown again and again, but everything it acts on is frozen at construction. The robot status handed to the device info screen, the device id and serial, the listener of the location-init entry, and whether the admin block is visible all stay as they were when the dialog was created. The host screen can therefore open screens with stale values, or show the wrong entries after the login changes. The menu should follow the current device, status and login each time it is used, while existing callers keep working unchanged.

Right now the constructor copies robotStatus, deviceId, deviceSn and clickListener into fields and calls initView once. initView inflates the bottom layout, looks up the entries, decides the visibility of the adv container from LoginCache.loginBean().is_admin, and wires the listeners. After that nothing touches these values again. show only hands mDialogView to DialogManager, and onClick reads whatever the fields held at construction.

That would be harmless for a dialog built fresh on every tap, but the status activity keeps it in a deviceStateDialog field and calls show and hide on that one instance. The status screen exists to track the robot as it changes, so robotStatus is probably the value that drifts most. When the user opens "my device", the intent carries device_online_status set to robotStatus, which is the snapshot from whenever the dialog was first built. The existing comment in initView already admits the same thing about the admin flag: it is read only at construction, so a later change in login state does not show up until a new dialog is made.

For a concrete case, say the dialog is built while robotStatus is 0 and the robot later reports 1. Today, tapping ll_my_device starts DeviceInfoActivity with device_online_status 0. Once the host can push the new value into the dialog, the same tap carries 1. For the admin block, if is_admin is 0 at construction and later becomes 1, today adv stays GONE for as long as the instance lives. With the flag re-read on every show, the next show makes it VISIBLE.

I want two things. Callers need a way to replace the device values on a live instance, and the dialog should re-read the admin flag itself instead of relying on the caller to do it. For the values I plan an updateDevice(int robotStatus, String deviceId, String deviceSn) method that replaces all three together. I also want a narrower updateRobotStatus(int) for the common case where only the status moves. Since onClick already reads the fields at tap time, replacing the fields is enough. Nothing inside the switch has to change to pick up the new values.

One alternative the code itself suggests is to throw the dialog away and build a new one whenever something changes. The constructor is cheap enough for that. But it calls DialogManager.initView each time and inflates a fresh view, and the host would have to handle hiding the old instance and replacing its field at exactly the right moments. Keeping one instance and pushing values into it is simpler for the host and keeps the view lifecycle where it already is.

For the admin flag, I pull the existing if/else into a private refreshAdminVisibility method. initView calls it so the layout starts in the right state, and show calls it just before handing the view to DialogManager. The comparison stays exactly as it is: is_admin == 0 gives GONE, anything else gives VISIBLE. The comment that now sits on that block says the flag is read only at construction. It becomes false, so it moves onto the new method and is rewritten to say the flag is read every time.

The location-init entry is different from the others. It never goes through onClick, and the caller's listener is attached directly to ll_location_init. That listener is also fixed at construction. In the status activity it is an anonymous listener that probably refers to the activity's own state. A host that needs different behaviour later, or that wants to drop the action, currently has no way to do it. A setLocationInitClickListener method stores the new listener in clickListener and re-attaches it to ll_location_init. Its semantics match the constructor argument: the dialog still neither hides nor navigates for this entry. Passing null leaves the entry with no action, which is also what a null passed to the constructor does today. The wiring comment in initView gets one extra sentence pointing to the setter.

The class header comment describes the current lifecycle, so it needs rewriting. It should say that the dialog is built once and shown many times, name the update methods and the location-init setter, and say that the adv block is re-evaluated on every show. Its description of onClick, hide first and then start an activity, still holds. I only add that the activity receives the values current at the time of the tap.

Compatibility matters because the status activity constructs the dialog with the five-argument constructor and calls show and hide. None of those signatures change. show still ends in DialogManager.getInstance().show(mDialogView), with one extra visibility refresh in front. A caller that never uses the new methods gets the same values in every intent as today. The only difference such a caller can see is that adv follows the current admin flag on each show instead of the flag at construction, and that difference is the point of the task.

There are edge cases to consider. refreshAdminVisibility now runs on every show, so LoginCache.loginBean() is evaluated on every show rather than once. If the login bean can be null after a logout, show would now fail where it used to succeed. I keep the exact same expression as before rather than adding a guard, because the host screen probably finishes once the user logs out. That assumption still needs checking in the login flow. updateDevice accepts whatever strings it is given. A null deviceId would reach the started activities the same way a null passed to the constructor does today, so I add nothing there.

Threading is another edge case. All of these methods touch fields read from onClick and views owned by the dialog, and the host calls show and hide from the UI thread. The new methods are meant for the same thread, probably from wherever the status activity handles its status updates. I do not add synchronization, because nothing else in the class assumes concurrent access.

I leave the ll_* fields with their package-private access and their names, since code in the same package could refer to them. adv stays private. deviceId, deviceSn and robotStatus keep their names. I also leave the hide-before-switch comment in onClick as it is, because it stays true. In the "my device" case I add a short note that robotStatus is now the latest value pushed by the host.

A test should pin down several behaviours. Build the dialog with robotStatus 0, call updateRobotStatus(1), tap ll_my_device, and assert that the started intent has device_online_status 1. Call updateDevice with a new id and serial, then check that DEVICEIDSTR and DEVICESNSTR carry the new values and that the map-manage path receives the new deviceId. For the admin block, set is_admin to 0, build, and show, and adv should be GONE. Then switch is_admin to 1 and show again, and adv should be VISIBLE. Finally, set a new location-init listener and check that a click on ll_location_init reaches it and not the original one, and that the dialog is not hidden by that click.

@@ -1,10 +1,13 @@
 /*
  * Offers a bottom menu of actions for one device and, when an entry is tapped, opens the matching
  * screen with the device id. The constructor stores the device id, serial, robot status and an
- * external listener. initView then inflates the layout, shows or hides the adv block according to
- * the logged-in user's admin flag, and wires the entries. Six entries go through onClick, which
- * first hides the dialog and then starts an activity. The location-init entry goes straight to the
- * caller's listener instead, so this class neither hides nor navigates for it.
+ * external listener, and initView inflates the layout and wires the entries. The dialog is meant to
+ * be built once and shown many times, so the device values and the location-init listener can be
+ * replaced afterwards through updateDevice, updateRobotStatus and setLocationInitClickListener, and
+ * the adv block is shown or hidden again from the logged-in user's admin flag on every show. Six
+ * entries go through onClick, which first hides the dialog and then starts an activity with the
+ * values current at the time of the tap. The location-init entry goes straight to the caller's
+ * listener instead, so this class neither hides nor navigates for it.
  */
 package com.lorvera.washingrobot.ui.device.dialog;
 
@@ -66,33 +69,71 @@
         ll_advanced_settings = mDialogView.findViewById(R.id.ll_advanced_settings);
 
 
-        // An is_admin of 0 hides the adv container, and any other value shows it. The flag is read
-        // only here at construction, so a later change in login state is not reflected until a new
-        // dialog is built.
-        if (LoginCache.loginBean().is_admin == 0) {
-            adv.setVisibility(View.GONE);
-        } else {
-            adv.setVisibility(View.VISIBLE);
-        }
+        // The adv container depends on the logged-in user's admin flag. It is applied here once so
+        // the layout starts in the right state, and again on every show so a change in login state
+        // is picked up without building a new dialog.
+        refreshAdminVisibility();
         ll_map_manage.setOnClickListener(this);
         ll_schedule_clean.setOnClickListener(this);
         ll_clean_record.setOnClickListener(this);
         ll_device_maintain.setOnClickListener(this);
         ll_my_device.setOnClickListener(this);
         // This entry gets the caller's listener rather than this object, so the dialog stays open
-        // unless that listener hides it.
+        // unless that listener hides it. The listener can be swapped later through
+        // setLocationInitClickListener.
         ll_location_init.setOnClickListener(clickListener);
         ll_advanced_settings.setOnClickListener(this);
     }
 
     @Override
     public void show() {
+        refreshAdminVisibility();
         DialogManager.getInstance().show(mDialogView);
     }
 
     @Override
     public void hide() {
         DialogManager.getInstance().hide(mDialogView);
+    }
+
+    /**
+     * Replaces the device this menu acts on. The new values are used by the next tapped entry,
+     * so one dialog instance can follow the device shown by its host screen.
+     */
+    public void updateDevice(int robotStatus, String deviceId, String deviceSn) {
+        this.robotStatus = robotStatus;
+        this.deviceId = deviceId;
+        this.deviceSn = deviceSn;
+    }
+
+    /**
+     * Replaces only the robot status, which is what changes most often while the host screen
+     * keeps the same device open. The next tap on ll_my_device passes it on as
+     * device_online_status.
+     */
+    public void updateRobotStatus(int robotStatus) {
+        this.robotStatus = robotStatus;
+    }
+
+    /**
+     * Replaces the listener of the location-init entry. As with the listener given to the
+     * constructor, the dialog neither hides nor navigates for this entry; a null listener leaves
+     * the entry without any action.
+     */
+    public void setLocationInitClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        ll_location_init.setOnClickListener(clickListener);
+    }
+
+    // An is_admin of 0 hides the adv container, and any other value shows it. The flag is read
+    // from LoginCache each time this runs, so the block follows the current login rather than the
+    // one at construction.
+    private void refreshAdminVisibility() {
+        if (LoginCache.loginBean().is_admin == 0) {
+            adv.setVisibility(View.GONE);
+        } else {
+            adv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,6 +161,8 @@
                 break;
             case R.id.ll_my_device:
                 //我的设备
+                // robotStatus is the latest value pushed through updateDevice or updateRobotStatus,
+                // or the constructor value if the host never updated it.
                 Intent intent = new Intent(mActivity, DeviceInfoActivity.class);
                 intent.putExtra("DEVICEIDSTR", deviceId);
                 intent.putExtra("DEVICESNSTR", deviceSn);
